The gallery adapter builds a zoomable image view for every path and starts loading every image as soon as it is constructed. It then keeps all of those views, and their bitmaps, for as long as the gallery is open. A homework with many photos therefore loads everything at once and holds it all in memory, even though the pager only ever shows one page and keeps a couple of neighbours alive.

Pages should be created and loaded only when the pager needs them, and released when the pager lets them go. Page count, order and swiping must stay the same.

Today the constructor walks `imgList` and, for each path, creates a `PhotoView`, gives it `ViewPager.LayoutParams`, wires up a Picasso `Callback.EmptyCallback` that creates or updates a `PhotoViewAttacher` on success, calls `BaseImageUtils.setImage`, and appends the view to `mDataList`. Every image request is fired before the adapter is even attached to a pager. `instantiateItem` then only attaches the prebuilt view for a position. `destroyItem` only detaches it, and the view stays in `mDataList`, as its own comment says. So the adapter pins one view and one decoded image per path for the lifetime of the gallery.

The pager itself never needs that. A `ViewPager` asks for the current page plus its offscreen neighbours and destroys the rest. The adapter contract is built around that: create in `instantiateItem`, tear down in `destroyItem`. The present code ignores the contract and treats the pager as a window over a fully materialised list. That is the root of the cost.

Take a list of 30 paths. Today the constructor makes 30 `PhotoView`s and 30 `setImage` calls immediately, and all 30 views remain reachable from `mDataList`. Under the new approach, constructing the adapter does no image work at all. With the default offscreen limit of 1 and the pager starting at 0, only positions 0 and 1 are instantiated, so two views are built and two loads start. Swiping to 5 causes views for 4, 5 and 6 to exist, and the pages the pager destroyed become unreachable. The activity probably jumps to a chosen start index; in that case only that index and its neighbours are built.

The adapter will keep only the data: the context and a copy of the path list. The copy matters. Today the number of pages is fixed at construction because the views are built there, and a caller mutating its list afterwards has no effect. Taking `new ArrayList<>(imgList)` keeps that snapshot behaviour, so `getCount` still reports the size the list had when the adapter was made. A null list still fails in the constructor, as it does now with the for-each loop, so the documented requirement that `imgList` is not null still holds. I will rewrite the field comment to describe the lazy lifecycle instead of "built up front".

The view-building code moves into a private helper that takes one path and returns a ready `PhotoView`. It keeps exactly the same layout params, the same callback with its `mAttacher` create-or-update logic, and the same `BaseImageUtils.setImage(context, path, view, callback)` call. Only the timing changes, not what a page looks like or how it reacts to a successful load. Since each call builds a new view with its own callback, each attacher still belongs to exactly one view.

`instantiateItem` will call the helper for `mImgList.get(position)`, add the result to the container and return it as the key. Returning the view itself keeps `isViewFromObject` correct with its identity comparison, so that method does not change. The comment in `instantiateItem` needs updating, because the view is no longer looked up from a list.

`destroyItem` will remove `(View) object` from the container rather than looking a view up by position. The object is exactly what `instantiateItem` returned, so this is the correct view by the contract. With no list of views, position lookup is no longer possible anyway. After removal the adapter holds no reference to the page, so the view, its attacher and its drawable can be collected. The existing comment says the same instance is added again when the page returns. That becomes false, so I will replace it with one saying the page is rebuilt from its path.

I considered keeping `mDataList` and filling it lazily, with nulls until first use. That would defer loading, but it would still keep every visited page alive forever. After a user swipes through the whole gallery, memory would look just like today. A cache keyed by position that clears entries in `destroyItem` would work, but it adds bookkeeping the pager already does for us. Building in `instantiateItem` and dropping in `destroyItem` is the simplest form that matches the adapter contract.

One visible difference is worth stating. Today a page that scrolls out of range and comes back is the same view, so it can keep its zoom state and already has its image. Under the new approach it comes back as a fresh view at the default scale, and `setImage` runs again. Picasso probably serves it from its memory cache, so it should appear quickly, but that still has to be checked in `BaseImageUtils`. Resetting zoom on revisit is the usual gallery behaviour, and I accept it for the memory saving. Pages further than the offscreen limit will also show their loading state briefly instead of being preloaded.

The caller only does `vpGallery.setAdapter(new GalleryAdapter(this, list))`. The constructor signature, the class name and the public adapter methods stay as they are, so that line compiles and behaves as before apart from when images load. Holding the context in a field is no worse than today, where every prebuilt view already held it.

A test should pin down the following. Constructing the adapter with N paths gives `getCount() == N` without creating any views. `instantiateItem` returns a `View` that the container now contains and for which `isViewFromObject` is true. `destroyItem` with that object removes it from the container. Instantiating the same position again yields a different instance that loads the same path. Mutating the caller's list after construction does not change `getCount()`. An empty list gives a count of 0, and no page is ever requested.

@@ -23,33 +23,43 @@
 
 public class GalleryAdapter extends PagerAdapter {
     /**
-     * Every page view is built up front, one per image path, in input order; imgList must not be
-     * null.
+     * Image paths in input order, copied at construction; imgList must not be null. Page views are
+     * created only when the pager instantiates a position and are dropped again when the pager
+     * destroys that page, so only the pages the pager keeps alive hold an image.
      */
-    private List<View> mDataList = new ArrayList<>();
+    private final List<String> mImgList;
 
-    //初始化集合
+    private final Context mContext;
+
+    //保存图片路径，页面在需要时再创建
     public GalleryAdapter(final Context context, List<String> imgList) {
-        for (String imgPath : imgList) {
-            final PhotoView photoView = new PhotoView(context);
-            photoView.setLayoutParams(new ViewPager.LayoutParams());
-            //picasso 设置图片资源
-            Callback.EmptyCallback callback = new Callback.EmptyCallback() {
-                private PhotoViewAttacher mAttacher;
+        mContext = context;
+        mImgList = new ArrayList<>(imgList);
+    }
 
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    if (mAttacher != null) {
-                        mAttacher.update();
-                    } else {
-                        mAttacher = new PhotoViewAttacher(photoView);
-                    }
+    /**
+     * Build the page view for one image path and start loading the image into it. Each call
+     * returns a new view with its own callback, so an attacher always belongs to exactly one view.
+     */
+    private PhotoView createPage(String imgPath) {
+        final PhotoView photoView = new PhotoView(mContext);
+        photoView.setLayoutParams(new ViewPager.LayoutParams());
+        //picasso 设置图片资源
+        Callback.EmptyCallback callback = new Callback.EmptyCallback() {
+            private PhotoViewAttacher mAttacher;
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (mAttacher != null) {
+                    mAttacher.update();
+                } else {
+                    mAttacher = new PhotoViewAttacher(photoView);
                 }
-            };
-            BaseImageUtils.setImage(context, imgPath, photoView, callback);
-            mDataList.add(photoView);
-        }
+            }
+        };
+        BaseImageUtils.setImage(mContext, imgPath, photoView, callback);
+        return photoView;
     }
 
 
@@ -62,10 +72,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page view itself is returned as the key, which is why isViewFromObject compares by
-        // identity.
-        container.addView(mDataList.get(position));
-        return mDataList.get(position);
+        // A fresh page view is built for every instantiation and returned as the key, which is
+        // why isViewFromObject compares by identity.
+        PhotoView page = createPage(mImgList.get(position));
+        container.addView(page);
+        return page;
     }
 
     /**
@@ -73,7 +84,7 @@
      */
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mImgList.size();
     }
 
 
@@ -84,9 +95,10 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached from the pager and stays in mDataList, so the same instance is
-        // added again when the page comes back.
-        container.removeView(mDataList.get(position));
+        // The key is the page view returned by instantiateItem. Once detached, the adapter keeps no
+        // reference to it, so the view and its image can be reclaimed; the page is rebuilt from its
+        // path if the pager asks for this position again.
+        container.removeView((View) object);
     }
 
 
